RecycleLayout works out the same few things about its wheel in more than one place. The angle of a slot is written out twice within the drawing loop, rounding to the nearest slot is done separately for a tap and for the end of a drag, and the step count of the tap animation appears as 20, 20 and 19. Anyone adjusting the wheel has to find and match every copy. Please have each of these rules stated once, so drawing and touch handling read plainly. Drawing, snapping, animation timing and selection must stay exactly as they are.

The wheel has very few rules: where a slot sits on the arc, which child fills it, how an angle rounds to whole slots, and that a change of scroll needs a redraw. The trouble is that these rules live inside the drawing and touch code, and most of them are spelled out more than once. Nothing is wrong on screen. The cost falls on whoever next changes the slot layout or the snapping, because a copy that gets missed still compiles and simply disagrees with the other.

The clearest case is the slot angle. The drawing loop computes start as minus half of total, plus i slots, plus half a slot. A few lines further down, center is the absolute value of the same expression with getChildCount() / 2 in place of i. If the two ever drift apart, the child treated as central stops matching the place where it is drawn. I want one function of the slot index, with center expressed as the absolute angle of the middle slot.

That substitution is exact. With a total of 30 and five children a slot is 6°, so index 2 gives -15 + 12 + 3, which is 0. With four children a slot is 7.5° and index 2 gives -15 + 15 + 3.75, which is 3.75. The integer division stays in the argument and the floating point operations keep their order, so there is no rounding difference between the old form and the new one.

The rounding is the more delicate duplicate. A tap divides its angle by angleInterval, truncates, and then moves one slot further out when the remainder is beyond half a slot in either direction. The end of a drag compares currentAngleScroll with the same half slot and picks -1, 0 or 1. These are the same rule, except that the drag version can never go past one slot.

That exception matters, and simply calling a shared rounding function from both branches would lose it. Take 6° slots and a release with the scroll at 10°. Today 10 is greater than 3, num becomes 1 and the wheel settles at 6°. General rounding gives one whole slot with a remainder of 4, which rounds up to two slots, or 12°. The present comment says that the scroll stays within about one slot, but "about" is no guarantee: drawing takes off only one slot per pass, and several moves can arrive before the next one.

So the drag branch limits the rounded count to the range from -1 to 1. At 10° that gives 6° again. At 4° the whole part is 0 and the remainder 4 exceeds 3, so the result is 6°, as now. At exactly 3° neither comparison holds and the wheel returns to 0, as now. Negative angles mirror this, because both the cast and the remainder operator in Java work towards zero. I also reword the comment so that it states the limit as a rule instead of leaning on the drawing code to make it true.

The tap branch needs no limit, since a tap near the edge is supposed to travel several slots. With a width of 1000 and rawX 150 the offset is 350 pixels, which is 10.5°. The whole part is 1, the remainder 4.5 is more than 3, and the target is two slots, or 12°. The shared function does the same arithmetic and scrollByAngle still receives 12. The comment beside it describes num and the remainder, which no longer appear there, so it should give only the outcome.

I considered having the shared function return degrees instead of a slot count, because both callers multiply by angleInterval straight away. The drag limit is naturally a limit on slots, though, and clamping degrees would bring angleInterval into the clamp twice. Returning a count keeps the rule readable and leaves the multiplication where it already is.

Recycling has a similar shape. Both branches fetch a child from one end, remove it and add it at the other, with a local variable and three calls each. One move from an index to an index covers both. For the second branch the target is getChildCount() - 1, evaluated before the removal. With five children that is 4, and once the child is out there are four left, so index 4 is the end of the list, which is where addView without an index puts it. The scroll correction stays in each branch because its sign differs.

Choosing the child for a slot is done only once, but it takes up the end of the loop with a variable and three branches that hide the actual drawing call. I move it next to the slot angle, as both answer a question about a slot index. A modulo would be shorter, but with no children it would raise a division error where getChildAt just returns null. Plain conditions keep the lookup the same for every count and say outright that -1 and the child count are the two repeated ends.

Three places assign currentAngleScroll and then call invalidate: the drag move, the drag release and each animation step. I fold that pair into one small method that takes the new angle. The recycling code must not use it: it changes the scroll in the middle of drawing, precisely so that the picture does not move, and a redraw request there would only repeat the ones that removeView and addView already make. It keeps its plain assignments.

In scrollByAngle the number of steps shows up as the loop bound, as the divisor of target and, less one, as the test for the final step. Changing one of them alone would make the wheel miss its slot, select too early or never select anything. A single local value feeds all three, and a flag computed outside the posted runnable replaces the copied index. A target of 12 still gives twenty steps of 0.6°, with selection requested in the last one. The thread and its sleep stay, because replacing them with another animation mechanism would change the timing.

One likeness I leave alone is the conversion from pixels to degrees. The drag divides by getMeasuredWidth() and the tap by getWidth(). They are probably equal in every layout this view is used in, but that depends on the parent, so merging them would rest on an assumption that this clean-up has no need to make. The new methods are all private, so nothing changes for code that uses the view.

A test should pin down the places where the shapes differ. With five children these are releases at 3°, 4° and 10° and their negatives, expected to settle at 0°, 6° and 6° and the mirrored values, and a slow drag past one slot in each direction, checking the child order afterwards. A tap at rawX 150 on a view 1000 wide should end two slots further on with a single selection request. An even child count is worth one case too, since the middle slot is then not at zero.

@@ -76,28 +76,23 @@
         // front.
         if (currentAngleScroll > angleInterval) {
             currentAngleScroll = currentAngleScroll - angleInterval;
-            View child = getChildAt(getChildCount() - 1);
-            removeView(child);// 移除最后一个图片
-            addView(child, 0);// 把最后一个图片插入到第一个位置
+            moveChild(getChildCount() - 1, 0);// 把最后一个图片插入到第一个位置
         } else if (currentAngleScroll < -angleInterval) {
             currentAngleScroll = currentAngleScroll + angleInterval;
-            View child = getChildAt(0);// 拿到第一个图片
-            removeView(child);// 移除第一个图片
-            addView(child);// 把第一个图片移动到最后一个位置
+            moveChild(0, getChildCount() - 1);// 把第一个图片移动到最后一个位置
         }
         // 画布整体的转动
         canvas.rotate(currentAngleScroll, px, py);
         // 遍历 让每个图片... 交替滚动功能
         for (int i = -1; i < getChildCount() + 1; i++) {
             // 现在在哪
-            float start = -total / 2 + i * angleInterval + angleInterval * 0.5f;
+            float start = slotAngle(i);
 
             // 哪里是好的位置
             float all = Math.abs(currentAngleScroll + start);
             // center is the slot angle of index childCount/2 (integer division), 0° for 5
             // children; the child within half a slot of it becomes currentSelect.
-            float center = Math.abs(-total / 2 + getChildCount() / 2 * angleInterval
-                    + angleInterval * 0.5f);
+            float center = Math.abs(slotAngle(getChildCount() / 2));
 
             if (Math.abs(all - center) < angleInterval / 2) {
                 // 静止下来的最接近中间中间位置的图片 你取到tag值
@@ -107,15 +102,7 @@
             // Rotating about the pivot places the child on the arc; with 5 children and 6° slots,
             // i from -1 to 5 gives -18, -12, -6, 0, 6, 12 and 18 degrees.
             canvas.rotate(start, px, py);
-            View childView;
-            if (i == -1) {
-                childView = getChildAt(getChildCount() - 1);
-            } else if (i == getChildCount()) {
-                childView = getChildAt(0);
-            } else {
-                childView = getChildAt(i);
-            }
-            drawChild(canvas, childView, 0);
+            drawChild(canvas, childInSlot(i), 0);
             canvas.restore();
 
         }
@@ -189,9 +176,7 @@
                     // turns the wheel 3°.
                     moveX = moveX + x;
                     // 偏移多少个像素 计算旋转多少度 x/getMeasuredWidth() total度
-                    currentAngleScroll = currentAngleScroll + ((x / getMeasuredWidth()) * total);
-                    // 重绘
-                    invalidate();
+                    turnTo(currentAngleScroll + ((x / getMeasuredWidth()) * total));
                 }
                 break;
             }
@@ -201,40 +186,18 @@
                 if (System.currentTimeMillis() - downTime < 100) {// 点击
 
                     // The tap's offset from the centre becomes degrees rounded to whole slots:
-                    // with width 1000 and 6° slots, rawX 150 gives 10.5°, num 1, and remainder 4.5
-                    // > 3 makes it 2 slots, 12°.
+                    // with width 1000 and 6° slots, rawX 150 gives 10.5°, which becomes 2 slots, 12°.
                     float angleDel = (getWidth() / 2 - event.getRawX())
                             / getWidth() * total;
 
-                    int num = (int) (angleDel / angleInterval);
-                    float remain = (angleDel % angleInterval);
-                    if (remain > (angleInterval / 2)) {
-                        num++;
-                    }
-                    if (remain < -(angleInterval / 2)) {
-                        num--;
-                    }
-                    angleDel = num * angleInterval;
-
-                    scrollByAngle(angleDel);
+                    scrollByAngle(wholeSlots(angleDel) * angleInterval);
 
                 } else {// 滑动
 
-                    int num = 0;
-
-                    // dispatchDraw keeps the scroll within about one slot, so snapping lands on
-                    // -1, 0 or 1 slot.
-                    if (currentAngleScroll > (angleInterval / 2)) {
-                        num++;
-
-                    }
-                    if (currentAngleScroll < -(angleInterval / 2)) {
-                        num--;
-
-                    }
-
-                    currentAngleScroll = num * angleInterval;
-                    invalidate();
+                    // Snapping lands on -1, 0 or 1 slot, even when several moves since the last
+                    // frame have taken the scroll further out.
+                    int num = Math.max(-1, Math.min(1, wholeSlots(currentAngleScroll)));
+                    turnTo(num * angleInterval);
 
                     // This runs before the snapped frame is drawn, so it uses currentSelect from
                     // the last drawn frame.
@@ -287,19 +250,17 @@
                 // Twenty steps of target/20 are posted to the UI thread, so currentAngleScroll
                 // changes only there; sleeping |target| ms between steps makes a 12° turn last
                 // about 240 ms.
-                for (int i = 0; i < 20; i++) {
-                    final int finalI = i;
+                final int steps = 20;
+                for (int i = 0; i < steps; i++) {
+                    final boolean lastStep = i == steps - 1;
                     post(new Runnable() {
 
                         @Override
                         public void run() {
-                            currentAngleScroll = currentAngleScroll + target
-                                    / 20;
-
-                            invalidate();
+                            turnTo(currentAngleScroll + target / steps);
 
                             // The last step selects the child that is now at the centre.
-                            if (finalI == 19) {
+                            if (lastStep) {
 
                                 performSelect();
                             }
@@ -316,6 +277,60 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Angle in degrees of a slot before any scroll; the slots share the arc evenly around 0°.
+     */
+    private float slotAngle(int slot) {
+        return -total / 2 + slot * angleInterval + angleInterval * 0.5f;
+    }
+
+    /**
+     * Child drawn in a slot. Slots -1 and childCount lie just outside the arc and repeat the child
+     * from the opposite end.
+     */
+    private View childInSlot(int slot) {
+        if (slot == -1) {
+            return getChildAt(getChildCount() - 1);
+        }
+        if (slot == getChildCount()) {
+            return getChildAt(0);
+        }
+        return getChildAt(slot);
+    }
+
+    /**
+     * Takes the child at index from and puts it back so that it ends up at index to.
+     */
+    private void moveChild(int from, int to) {
+        View child = getChildAt(from);
+        removeView(child);
+        addView(child, to);
+    }
+
+    /**
+     * Rounds an angle to the nearest whole number of slots; exactly half a slot rounds towards 0.
+     */
+    private int wholeSlots(float angle) {
+        int num = (int) (angle / angleInterval);
+        float remain = angle % angleInterval;
+        if (remain > (angleInterval / 2)) {
+            num++;
+        }
+        if (remain < -(angleInterval / 2)) {
+            num--;
+        }
+        return num;
+    }
+
+    /**
+     * Sets the scroll angle and asks for a redraw.
+     */
+    private void turnTo(float angle) {
+        currentAngleScroll = angle;
+        // 重绘
+        invalidate();
     }
 
     private void performSelect() {
